Screens that hold a recent contact already know its session type, yet they must branch on P2P versus team just to pick which chat-opening call to make. Callers should be able to open a chat from an id plus its session type. Types the chat screen cannot show should be refused clearly.

Today there are exactly two public ways to open a chat, startP2PSession and startTeamSession. Both hand off to a private startSession that puts the id into EXTRA_ACCOUNT and the type into EXTRA_TYPE on an intent for P2PMessageActivity. The message list screens hold a recent contact with a session type, and they probably each carry an if/else just to choose between the two wrappers. The helper that takes the type directly already exists, but callers cannot reach it.

The smallest fitting change is to make that helper public. Its signature of context, session id and type is what such callers have in hand. I prefer this to a new method with a different name, because the existing wrappers keep calling it unchanged and there is only one code path that builds the intent. Once it is public, though, it can receive any SessionTypeEnum value. The activity only knows how to read the id as an account or a team. So before any intent is built, the method should reject other types, such as ChatRoom or System, and a null type, with an IllegalArgumentException. Otherwise it would open a screen that misreads the id.

For example, startSession(context, "123", SessionTypeEnum.Team) builds the same intent that startTeamSession(context, "123") builds today: EXTRA_ACCOUNT "123", EXTRA_TYPE Team, and the new-task flag when the context is not an Activity. A call with SessionTypeEnum.ChatRoom throws "Unsupported session type: ChatRoom" and starts nothing. Today that call cannot be written at all from outside the class. The wrappers still pass only P2P or Team, so existing callers in the message fragments, the session helper and the personal info screen behave exactly as before.

The javadoc on the helper and the header comment need to say that the method is now an entry point and which types it accepts. A test should check that P2P and Team produce the expected extras and that an unsupported type or null throws without calling startActivity.

@@ -2,7 +2,8 @@
  * Holds the logged-in account and the app-wide team and contact observables, and opens chat
  * screens. init registers CustomMsgParser so that custom attachments come back as the app's
  * message classes. P2P and team sessions both open P2PMessageActivity, which is told the session
- * id and type through extras.
+ * id and type through extras. Callers that already hold a session type can pass it directly;
+ * other session types are refused.
  */
 package com.netease.nim.uikit.api;
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Both session types open the same activity, which reads EXTRA_TYPE to decide whether the id
-     * names an account or a team.
+     * Opens the chat screen for a session whose type the caller already holds, such as a recent
+     * contact. Both session types open the same activity, which reads EXTRA_TYPE to decide whether
+     * the id names an account or a team. Only P2P and team sessions are supported.
+     *
+     * @throws IllegalArgumentException if type is neither P2P nor Team
      */
-    private static void startSession(Context context, String sessionId, SessionTypeEnum type) {
+    public static void startSession(Context context, String sessionId, SessionTypeEnum type) {
+        if (type != SessionTypeEnum.P2P && type != SessionTypeEnum.Team) {
+            throw new IllegalArgumentException("Unsupported session type: " + type);
+        }
         Intent intent = new Intent(context, P2PMessageActivity.class)
                 .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, sessionId)
                 .putExtra(P2PMessageActivity.EXTRA_TYPE, type);
